The root works out its usable and real screen sizes once when the display is set up, and after that they only partly follow the device. The refresh during init and on configuration changes re-reads only the usable size. It happens only if the screen already looked resized at setup, and only when the orientation flips. The real size and the resized flag are never re-read, and the published real size is not refreshed when it moves. A root that allows rotation should keep all three current across every configuration change, keeping the matrix scale chosen at setup.

Today setupDisplay reads the default display twice. It calls getSize for the usable area and, from API 17, getRealSize for the physical panel. It swaps each pair so the width is the shorter side. When the root's matrixScale attribute is honoured, it divides all four numbers by mMatrixScale, which is 1.5 for real widths above 720 and 1.0 otherwise. It then sets mResizedScreen when the stored usable and real sizes differ. After that, checkScreenSize is the only thing that touches the geometry, and it is narrow in three ways.

First, it runs only when mResizedScreen is already true. If the usable and real sizes matched at setup, no later check ever looks at the display again. On a 1080x1920 panel whose usable area was the full 1080x1920 at setup, a later usable area of 1080x1794 goes unnoticed. mScreenHeight stays 1920, or 1280 with the matrix scale, and isResizedScreen keeps answering false.

Second, it rewrites only mScreenWidth and mScreenHeight. mRealScreenWidth, mRealScreenHeight and mResizedScreen keep their setup values, so the real size published by updateOrientation and read through getRealScreenWidth and getRealScreenHeight can drift from the display. The flag can also stay true after the usable area has grown back to the full panel. WallpaperScreenElement sizes itself from getRealScreenWidth and getRealScreenHeight, so stale values reach it directly.

Third, onConfigurationChanged calls checkScreenSize only when the landscape state differs from mLandscape. A configuration change that keeps the orientation but changes the usable area is ignored, for example a window resize.

On top of that, the display-reading code appears three times: the usable size and the real size in setupDisplay, and the usable size again in checkScreenSize. Each copy has its own swap, and the WindowManager lookup is written out twice. Doing the full job in the refresh would mean copying the getRealSize block, its API check and its catch a third time. So the fix is to pull the reading apart from the storing first, and then let setupDisplay and checkScreenSize share both halves.

I plan small private helpers. queryDefaultDisplay wraps the WindowManager lookup. readPortraitSize fills a Point with the usable size in portrait order. readPortraitRealSize fills a Point with the real size in portrait order. It starts from a fallback Point, the usable size, and overwrites it only when getRealSize is available and succeeds. That keeps the current behaviour that devices below API 17, or a failing getRealSize, end up with real equal to usable and mResizedScreen false, and it keeps the same log message on failure. toPortrait does the swap once. applyScreenSizes divides both Points by mMatrixScale, rounds them into the four fields, and derives mResizedScreen from the stored values exactly as today.

setupDisplay keeps its order: the attribute check under Constants.IS_HIGH_END_EGL, the density read from getMetrics before any scaling, then both sizes. The matrix branch shrinks to choosing mMatrixScale from realSize.x against MATRIX_MIN_WIDTH. applyScreenSizes does the division for both branches. When matrix scaling is off, mMatrixScale is still the field's initial 1.0, so Math.round(x / 1.0f) gives back the same integer that the else branch assigned directly before. A 1080x1920 real and 1080x1794 usable display still gives 720x1280 and 720x1196 with the matrix, 1080x1920 and 1080x1794 without it, and mResizedScreen true in both cases. The 1.5 that the test expects comes out of the same comparison.

checkScreenSize becomes a full re-read. It returns early only when allowScreenRotation() is false. I keep that gate on purpose: a root that does not rotate is laid out once in portrait terms, and probably nothing downstream expects its sizes to move. Dropping the mResizedScreen gate is the point of the change. For a display that really has not changed, the re-read produces the same numbers, so the extra work is two display queries and nothing observable. The method reuses mMatrixScale as it stands and does not choose it again. FancyScaleView takes getMatrixScale when it is built, so changing the scale mid-life would leave existing views drawing at one scale while the root lays out at another. The method now reports whether any of the four stored sizes changed. The flag is derived from those four, so it cannot change on its own.

Taking the earlier example with the matrix scale on: a real 1080x1920 panel that was fully usable at setup gives 720x1280 for both sizes and mResizedScreen false. When a later configuration change brings the usable area to 1080x1794, the current lines never re-read it. The new check stores 720x1196 for the usable size, keeps 720x1280 for the real size, and sets mResizedScreen to true. If the usable area later returns to 1080x1920, the flag goes back to false, where the current code would have kept any earlier true forever.

onConfigurationChanged now calls checkScreenSize on every change, still before super.onConfigurationChanged, so the base class sees fresh sizes while it handles the change. It no longer reads mLandscape. When the check reports a change, the real size is published again for config.orientation after the base class has run. That ordering matters because the published numbers are divided by getScale(), and the base class probably works that scale out from the screen size while handling the change. If the base class also calls updateOrientation on an orientation flip, the variables are simply written twice with the same values. Without the extra publish, a real-size change with no flip would never reach the variables, since updateOrientation is probably tied to orientation changes.

To support that, the switch in updateOrientation moves into a private publishRealScreenSize that both paths call. The portrait case writes width and height as stored, the landscape case swaps them, and other orientation values write neither, exactly as now. updateOrientation keeps calling super afterwards. REAL_SCREEN_WIDTH and REAL_SCREEN_HEIGHT keep their names, so nothing reading those variables has to change.

init keeps calling checkScreenSize before super.init, so LockScreenRoot, which overrides init and calls through, still gets refreshed sizes before the base init runs. The return value is ignored there, because the base init probably publishes everything itself. The public surface stays as it is: getRealScreenWidth, getRealScreenHeight, isResizedScreen and getMatrixScale keep their signatures. I document that the first three can now change after setup, and describe the new refresh rule in the class comment, the init comment and the onConfigurationChanged comment, since all of them currently describe the old rule.

A test should pin down several cases with a faked display. A fully usable 1080x1920 panel that becomes 1080x1794 after a same-orientation configuration change must report the new usable height, isResizedScreen true, and republished real size variables. The reverse transition must clear the flag. A root that disallows rotation must keep its setup values. getMatrixScale must stay 1.5 for a 1080-wide panel across all of this. A panel at exactly 720 wide must still keep 1.0, because the comparison is strictly greater than.

@@ -3,8 +3,10 @@
  * display size, optionally shrunk by a matrix scale factor. It also records whether the two sizes
  * differ. setupDisplay reads both sizes from the default display and swaps each so width is the
  * shorter side. When the root element asks for it, setupDisplay divides both by 1.5 on displays
- * wider than 720 px. For a resized screen, checkScreenSize re-reads the usable size during init
- * and whenever the orientation flips. updateOrientation publishes the real size as variables.
+ * wider than 720 px. On roots that allow rotation, checkScreenSize re-reads the usable size, the
+ * real size and the resized flag during init and on every configuration change, keeping the scale
+ * chosen at setup. updateOrientation publishes the real size as variables, and a configuration
+ * change that moves the stored sizes publishes it again.
  */
 package app.aliyun.v3.widget;
 
@@ -38,9 +40,17 @@
 
 	protected float mMatrixScale = 1.0f;
 
+	/**
+	 * Real size in portrait order, divided by mMatrixScale. Refreshed together with the usable
+	 * size whenever the screen size is checked.
+	 */
 	protected int mRealScreenWidth;
 	protected int mRealScreenHeight;
 
+	/**
+	 * Whether the stored usable size differs from the stored real size. Re-derived from both each
+	 * time they are stored.
+	 */
 	private boolean mResizedScreen;
 
 	public FancyElementRoot(ScreenContext context) {
@@ -56,108 +66,87 @@
 			useMatrix = Boolean.parseBoolean(root.getAttribute("matrixScale"));
 		}
 
-		WindowManager windowManager =
-				(WindowManager) getContext().mContext.getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = queryDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		// Density is taken from the same display before any scaling; the later size division does
 		// not touch it.
 		mRawTargetDensity = dm.densityDpi;
 
+		Point screenSize = new Point();
+		readPortraitSize(display, screenSize);
 		Point realSize = new Point();
-		display.getSize(realSize);
-		int screenWidth = realSize.x;
-		int screenHeight = realSize.y;
-		if (screenWidth > screenHeight) {
-			int t = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = t;
-		}
-
-		int realWidth = screenWidth;
-		int realHeight = screenHeight;
-		// getRealSize exists only from API 17, so older devices keep the real size equal to the
-		// usable size, which leaves mResizedScreen false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				display.getRealSize(realSize);
-				realWidth = realSize.x;
-				realHeight = realSize.y;
-				if (realWidth > realHeight) {
-					int t = realWidth;
-					realWidth = realHeight;
-					realHeight = t;
-				}
-			} catch (Throwable e) {
-				Log.e(LOG_TAG, "cannot get display real size");
-			}
-		}
+		readPortraitRealSize(display, screenSize, realSize);
 
 		if (useMatrix) {
 			// Example: a real width of 1080 is above 720, so the scale is 1.5 and a 1080x1920
 			// screen becomes 720x1280.
-			mMatrixScale = (realWidth > MATRIX_MIN_WIDTH) ? 1.5f : 1.0f;
-			mScreenWidth = Math.round(screenWidth / mMatrixScale);
-			mScreenHeight = Math.round(screenHeight / mMatrixScale);
-			mRealScreenWidth = Math.round(realWidth / mMatrixScale);
-			mRealScreenHeight = Math.round(realHeight / mMatrixScale);
-		} else {
-			mScreenWidth = screenWidth;
-			mScreenHeight = screenHeight;
-			mRealScreenWidth = realWidth;
-			mRealScreenHeight = realHeight;
-		}
-
-		// Example: a usable 1080x1794 against a real 1080x1920 gives true, since the heights
-		// differ.
-		mResizedScreen = mRealScreenWidth != mScreenWidth
-				|| mRealScreenHeight != mScreenHeight;
+			mMatrixScale = (realSize.x > MATRIX_MIN_WIDTH) ? 1.5f : 1.0f;
+		}
+
+		// Without the matrix mMatrixScale is still 1.0, so the sizes are stored unchanged.
+		// Example: a usable 1080x1794 against a real 1080x1920 gives a resized screen, since the
+		// heights differ.
+		applyScreenSizes(screenSize, realSize);
 	}
 
 	@Override
 	public void init() {
-		// Runs before the base init so the refreshed usable size is in place when it executes.
+		// Runs before the base init so the refreshed usable and real sizes and the resized flag
+		// are in place when it executes.
 		checkScreenSize();
 		super.init();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
-		// The size is re-read only when the landscape state differs from mLandscape, and before
-		// the base class handles the change.
-		if (mLandscape != (config.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-			checkScreenSize();
-		}
+		// The sizes are re-read on every change, not only when the landscape state flips, since a
+		// change with the same orientation can still resize the usable area. This runs before the
+		// base class handles the change so it sees the new sizes.
+		boolean sizeChanged = checkScreenSize();
 
 		super.onConfigurationChanged(config);
-	}
-
-	private void checkScreenSize() {
-		if (mResizedScreen && allowScreenRotation()) {
-			// This stays 1.0 when matrix scaling was off, so the division then only rounds the raw
-			// size.
-			final float realScreenScale = mMatrixScale;
-
-			WindowManager windowManager =
-					(WindowManager) getContext().mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			Point realSize = new Point();
-			display.getSize(realSize);
-			int screenWidth = realSize.x;
-			int screenHeight = realSize.y;
-			if (screenWidth > screenHeight) {
-				int t = screenWidth;
-				screenWidth = screenHeight;
-				screenHeight = t;
-			}
-
-			mScreenWidth = Math.round(screenWidth / realScreenScale);
-			mScreenHeight = Math.round(screenHeight / realScreenScale);
-		}
-	}
-
+
+		// Published after the base class so getScale() reflects its handling of the change.
+		if (sizeChanged) {
+			publishRealScreenSize(config.orientation);
+		}
+	}
+
+	/**
+	 * Re-reads the usable and real sizes of the default display, stores them divided by the matrix
+	 * scale chosen in setupDisplay and re-derives mResizedScreen. The scale is not chosen again,
+	 * since views built on this root take it once. Does nothing for roots that do not allow screen
+	 * rotation. Returns true when any stored size changed.
+	 */
+	private boolean checkScreenSize() {
+		if (!allowScreenRotation()) {
+			return false;
+		}
+
+		Display display = queryDefaultDisplay();
+		Point screenSize = new Point();
+		readPortraitSize(display, screenSize);
+		Point realSize = new Point();
+		readPortraitRealSize(display, screenSize, realSize);
+
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		int oldRealWidth = mRealScreenWidth;
+		int oldRealHeight = mRealScreenHeight;
+
+		// mMatrixScale stays 1.0 when matrix scaling was off, so the division then only rounds
+		// the raw size.
+		applyScreenSizes(screenSize, realSize);
+
+		return oldWidth != mScreenWidth || oldHeight != mScreenHeight
+				|| oldRealWidth != mRealScreenWidth || oldRealHeight != mRealScreenHeight;
+	}
+
+	/**
+	 * Real width in portrait order, divided by the matrix scale. It can change after setup when a
+	 * configuration change moves the display size.
+	 */
 	public int getRealScreenWidth() {
 		return mRealScreenWidth;
 	}
@@ -166,12 +155,25 @@
 		return mRealScreenHeight;
 	}
 
+	/**
+	 * Whether the usable size differs from the real size, as of the last time the screen size was
+	 * read.
+	 */
 	public boolean isResizedScreen() {
 		return mResizedScreen;
 	}
 
 	@Override
 	protected void updateOrientation(int orientation) {
+		publishRealScreenSize(orientation);
+
+		super.updateOrientation(orientation);
+	}
+
+	/**
+	 * Writes the stored real size as variables for the given orientation.
+	 */
+	private void publishRealScreenSize(int orientation) {
 		// Published values are in the root's scaled units. Example: a real width of 1280 with a
 		// scale of 2 is stored as 640.
 		final float scale = getScale();
@@ -192,11 +194,63 @@
 						Double.valueOf(mRealScreenWidth / scale));
 				break;
 		}
-
-		super.updateOrientation(orientation);
 	}
 
 	public float getMatrixScale() {
 		return mMatrixScale;
 	}
+
+	private Display queryDefaultDisplay() {
+		WindowManager windowManager =
+				(WindowManager) getContext().mContext.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Stores both sizes, given in portrait order and in raw pixels, divided by mMatrixScale, and
+	 * re-derives mResizedScreen from the stored values.
+	 */
+	private void applyScreenSizes(Point screenSize, Point realSize) {
+		mScreenWidth = Math.round(screenSize.x / mMatrixScale);
+		mScreenHeight = Math.round(screenSize.y / mMatrixScale);
+		mRealScreenWidth = Math.round(realSize.x / mMatrixScale);
+		mRealScreenHeight = Math.round(realSize.y / mMatrixScale);
+
+		mResizedScreen = mRealScreenWidth != mScreenWidth
+				|| mRealScreenHeight != mScreenHeight;
+	}
+
+	/**
+	 * Reads the usable size of the display into out, with x as the shorter side.
+	 */
+	private static void readPortraitSize(Display display, Point out) {
+		display.getSize(out);
+		toPortrait(out);
+	}
+
+	/**
+	 * Reads the real size of the display into out, with x as the shorter side. When the real size
+	 * cannot be read, out receives the fallback size instead.
+	 */
+	private static void readPortraitRealSize(Display display, Point fallback, Point out) {
+		out.set(fallback.x, fallback.y);
+		// getRealSize exists only from API 17, so older devices keep the real size equal to the
+		// usable size, which leaves mResizedScreen false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				Point realSize = new Point();
+				display.getRealSize(realSize);
+				toPortrait(realSize);
+				out.set(realSize.x, realSize.y);
+			} catch (Throwable e) {
+				Log.e(LOG_TAG, "cannot get display real size");
+			}
+		}
+	}
+
+	private static void toPortrait(Point size) {
+		if (size.x > size.y) {
+			size.set(size.y, size.x);
+		}
+	}
 }
